Controls and add-on modules outside core have nowhere to put their built-in English texts. The defaults table is fixed, so a module's own keys come out as raw keys with a warning unless the application's translator happens to know them. Every translator would have to repeat every module's texts. Modules need to register their default texts at startup, and withdraw them again, through `Translations.addDefaults` and `Translations.removeDefaults`. Those texts should rank below the installed translator and can never replace a core default. Any change to them must alter `Translations.version()` so that hosts re-render.

Today `lookup` asks the installed translator first and then falls back to `DEFAULTS`, which is an immutable `Map.ofEntries` of the core texts: buttons, edit actions, key names and so on. `translate` builds on `lookup` and returns the key itself when neither source answers, logging the first miss of each key. `translatePlural` goes through the same two methods. So the only texts that can ever appear without a translator's help are the ones hard-coded in this class.

That works for core, but it leaves any other module stuck. A control library with a key such as "chart.legend.show" has only two options. It can require every application's translator to carry its English text, or it can accept that users see the raw key and the log fills with "No translation for chart.legend.show". Neither is reasonable. The natural fix is to let a module contribute its own fallback texts, which sit where `DEFAULTS` sits in the lookup order.

I considered making `DEFAULTS` itself mutable. It is public and typed as `Map`, so callers may already read it, and anything that iterates it or relies on it never changing would be surprised. It also holds the core texts, which should not be replaceable by whichever module loads last. So `DEFAULTS` stays exactly as it is. Next to it I keep a separate private `ConcurrentHashMap` called `REGISTERED`, and I add `addDefaults`, `removeDefaults` and a snapshot accessor, `registeredDefaults`.

I also considered making modules wrap the application's translator in a chaining translator. That puts the burden in the wrong place, because only one translator can be installed. Two modules that each wrap it would have to cooperate, and `setTranslator` from the application would silently drop their texts. Texts registered here survive a translator replacement, because `setTranslator` only swaps the translator field, bumps the counter and clears `MISSING`.

The order in `lookup` becomes: the translator, then `DEFAULTS`, then `REGISTERED`. The translator still wins over everything, so an application can translate a module's keys as it does core keys. Because `addDefaults` refuses any key that `DEFAULTS` holds, the order between the two default maps only matters for speed, not for meaning. I still check `DEFAULTS` first so the common core keys never touch the concurrent map. A null key still fails with a NullPointerException, as it does today from `DEFAULTS.get`.

`addDefaults` checks the whole batch before storing anything. A key of `DEFAULTS`, or a key already registered with a different text, throws IllegalArgumentException. In that case none of the batch goes in, so a module never ends up half-registered. Registering the same key with the same text again is accepted and does nothing. That makes it safe for a module to register from an initialiser that may run more than once. Null keys and null texts are rejected with `Objects.requireNonNull`, in the same way `setTranslator` rejects a null translator.

Atomicity needs a lock. Two modules registering the same key at the same moment must not both pass the "not yet registered" check. So changes run inside `synchronized (REGISTRATION_LOCK)`. Reads in `lookup` stay lock-free, because the map is concurrent and every text is put in a single `putAll` after validation. A reader may see part of a batch during that `putAll`, but each text it sees is complete and valid. The batch is collected in a `LinkedHashMap`, which needs one new import. `removeDefaults` takes a `Collection`, which needs another.

Versioning is the part that must not be missed. The host code compares `Translations.version()` against a stored value and re-renders when it differs, and `Numbers`, `DateFormats` and `Root` key their caches on it too. When a module registers a text, any label that currently shows the raw key has to refresh. When a module withdraws a text, that label has to fall back to the key. So both calls increment `REPLACED`. That field is private and only feeds `version()`, so I keep its name but widen its comment. The formula `(REPLACED.get() << 40) ^ translator.version()` stays as it is. Only its comment changes to speak of a change count rather than a replacement count.

`MISSING` also has to be cleared on each change, in the same order `setTranslator` uses: counter first, then clear. Suppose a key was missing, was then registered, and later gets withdrawn. Its miss should be logged again, but it would stay silent if its earlier entry were still in the set. Clearing on `addDefaults` as well keeps the rule simple: any change to the sources resets the missing-key reports. This costs at most one repeated warning per key.

`removeDefaults` skips keys that are not registered and skips null keys, since `ConcurrentHashMap.remove(null)` would throw. It bumps the version only if something was actually removed. A module can then call it blindly on shutdown without causing a needless re-render. It cannot remove core defaults, because those never enter `REGISTERED`.

Here is an example. Take the key "chart.legend.show" with a translator that, like `Translator.NONE` probably does, returns an empty Optional for it. Today `lookup` returns null, and `translate` logs once and returns "chart.legend.show". After `addDefaults(Map.of("chart.legend.show", "Show legend"))`, `lookup` returns "Show legend". The version moves from `(n << 40) ^ v` to `((n + 1) << 40) ^ v` for n earlier changes and translator version v. For a plural key, `addDefaults(Map.of("chart.points.other", "%1$s points"))` makes `translatePlural("chart.points", 3)` return "%1$s points". Today it returns the key "chart.points.other" with a warning.

Next comes a failing case. `addDefaults(Map.of("strata.button.ok", "Okay", "chart.a", "A"))` throws IllegalArgumentException, and "chart.a" is not registered. The version does not change either, because the counter is only incremented after validation succeeds.

The comments and Javadoc need to follow the new behaviour. The class Javadoc should name the third source. The `translate` Javadoc should say the built-in and registered defaults. The comment in `lookup` should say the translator wins over both. The `version()` Javadoc should list the new reasons for a change. The `REPLACED` comment must no longer claim it counts only translator replacements. Nothing a caller does today changes: `translator()`, `setTranslator`, `translate`, `lookup`, `translatePlural` and `version()` return what they return now as long as nothing is registered.

A test should pin down several things. A registered key is found by `lookup` and `translate`, and a translator answer still overrides it. Registering a core key throws and leaves the batch out. Re-registering an identical text leaves `version()` unchanged, while a real addition or removal changes it. After removal the key is again returned raw. A removal of unknown keys leaves `version()` unchanged. `registeredDefaults()` gives the test an easy way to check state. It also lets a test clean up after itself by withdrawing everything it registered.

@@ -1,5 +1,7 @@
 package org.renvebex.strata.core.text;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -11,7 +13,7 @@
 
 /**
  * The built-in translations and the installed {@link Translator}. The installed translator is consulted first,
- * then {@link #DEFAULTS}.
+ * then {@link #DEFAULTS}, then the default texts that other modules registered with {@link #addDefaults}.
  */
 public final class Translations
 {
@@ -95,9 +97,17 @@
      */
     private static final Set<String> MISSING = ConcurrentHashMap.newKeySet();
     /**
-     * Counts translator replacements; it forms the high bits of version.
+     * Counts translator replacements and changes to the registered defaults; it forms the high bits of version.
      */
     private static final AtomicLong REPLACED = new AtomicLong();
+    /**
+     * Default texts registered by other modules, by key. Never holds a key of {@link #DEFAULTS}.
+     */
+    private static final Map<String, String> REGISTERED = new ConcurrentHashMap<>();
+    /**
+     * Serialises changes to REGISTERED so a batch is checked and stored as one step; reads do not lock.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
 
     /**
      * Volatile so a translator installed on one thread is seen by readers on others without
@@ -127,7 +137,75 @@
     }
 
     /**
-     * Reads {@code key} from the installed translator and then the defaults.
+     * Registers default texts for keys that {@link #DEFAULTS} does not hold, such as those of controls from other
+     * modules. They are read after the installed translator and {@link #DEFAULTS}. If anything new is registered,
+     * {@link #version()} changes and the missing keys already reported are forgotten.
+     *
+     * <p>Registering a key again with the same text does nothing. A key of {@link #DEFAULTS}, or one already
+     * registered with a different text, throws {@link IllegalArgumentException} and none of {@code texts} is
+     * registered.</p>
+     */
+    public static void addDefaults(Map<String, String> texts)
+    {
+        Objects.requireNonNull(texts, "texts");
+        synchronized (REGISTRATION_LOCK) {
+            // The whole batch is checked before anything is stored, so a rejected call registers nothing.
+            final Map<String, String> added = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                final String key = Objects.requireNonNull(entry.getKey(), "key");
+                final String text = Objects.requireNonNull(entry.getValue(), "text of " + key);
+                if (DEFAULTS.containsKey(key)) {
+                    throw new IllegalArgumentException("A built-in default cannot be replaced: " + key);
+                }
+                final String present = REGISTERED.get(key);
+                if (present != null && !present.equals(text)) {
+                    throw new IllegalArgumentException("A different default is already registered for " + key);
+                }
+                if (present == null) {
+                    added.put(key, text);
+                }
+            }
+            if (added.isEmpty()) {
+                return;
+            }
+            REGISTERED.putAll(added);
+            // As in setTranslator, the counter goes up before MISSING is cleared.
+            REPLACED.incrementAndGet();
+            MISSING.clear();
+        }
+    }
+
+    /**
+     * Withdraws texts registered with {@link #addDefaults}. Keys that are not registered, and null keys, are
+     * skipped; if any text was withdrawn, {@link #version()} changes and missing keys are reported again.
+     */
+    public static void removeDefaults(Collection<String> keys)
+    {
+        Objects.requireNonNull(keys, "keys");
+        synchronized (REGISTRATION_LOCK) {
+            boolean removed = false;
+            for (String key : keys) {
+                if (key != null && REGISTERED.remove(key) != null) {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                REPLACED.incrementAndGet();
+                MISSING.clear();
+            }
+        }
+    }
+
+    /**
+     * A snapshot of the texts registered with {@link #addDefaults}, by key.
+     */
+    public static Map<String, String> registeredDefaults()
+    {
+        return Map.copyOf(REGISTERED);
+    }
+
+    /**
+     * Reads {@code key} from the installed translator and then the built-in and registered defaults.
      *
      * <p>A key that neither knows is returned as it is; the first miss of each key is logged.</p>
      */
@@ -152,10 +230,15 @@
      */
     public static String lookup(String key)
     {
-        // The translator's answer wins over DEFAULTS, so it can override a built-in text; an empty
-        // Optional falls through to the defaults.
+        // The translator's answer wins over DEFAULTS and the registered texts, so it can override any
+        // default; an empty Optional falls through to the defaults.
         final String translated = translator.translate(key).orElse(null);
-        return translated != null ? translated : DEFAULTS.get(key);
+        if (translated != null) {
+            return translated;
+        }
+        // REGISTERED never holds a key of DEFAULTS, so this order only keeps core keys off the concurrent map.
+        final String builtIn = DEFAULTS.get(key);
+        return builtIn != null ? builtIn : REGISTERED.get(key);
     }
 
     /**
@@ -187,12 +270,13 @@
     }
 
     /**
-     * A number that changes whenever the translator is replaced or reports a new version.
+     * A number that changes whenever the translator is replaced, the registered defaults change or the
+     * translator reports a new version.
      */
     public static long version()
     {
-        // The replacement count is shifted 40 bits and XORed with the translator's version.
-        // Example: two replacements and translator version 5 give (2 << 40) ^ 5. Translator
+        // The change count is shifted 40 bits and XORed with the translator's version.
+        // Example: two changes and translator version 5 give (2 << 40) ^ 5. Translator
         // versions at or above 2^40 overlap the count bits.
         return (REPLACED.get() << 40) ^ translator.version();
     }
